The registry is meant to be the one place in the process where fetched review pages and lists are parked, but that only holds while a single thread uses it. If two threads ask for it for the first time together, each can end up with its own registry, startup initialisation runs twice, and whatever was parked in the losing one is gone. A value parked by one thread may also go unseen by another. Every thread should get the same fully initialised registry, waiting for it if necessary, and see the latest parked values. Existing callers must keep working unchanged.

The class has one promise to keep: there is a single registry, and what one caller parks another can fetch. Today getInstance tests instance against null, assigns a new DaoRegistry if it is null, and returns the field. Nothing orders two threads doing this, and neither instance nor any of the nine slots is volatile. The promise therefore rests on everybody happening to use the same thread.

The window is wider than the usual few instructions. The constructor calls AppBootstrap.getInstance().init(), and instance is only assigned once that returns. For as long as init runs, any other thread that reaches the null test still sees null and starts a construction of its own. I don't know how long init takes, but the longer it is, the more likely the overlap becomes.

Take threads A and B making the first call together. Under the present lines A reads null and enters the constructor, B reads null and does the same, and init runs twice. A assigns registry R1 and may return it; B then assigns R2 over it. If A calls setShopDao(page) on R1, a later getInstance().getShopDao() goes to R2 and gives null, although the page was stored. Under the new lines A takes the class lock, B waits on it, A builds R1 and publishes it, and B's second check finds R1. Init runs once, both hold R1, and the page is there.

The second fault survives even when there is only one registry. Say shopDao is null, thread A sets it to a page, and thread B afterwards reads it. With a plain field the Java memory model gives B no guarantee of seeing that write, so null is a legal result, as is a reference to an object whose contents B sees only half filled. With a volatile field, a read that follows the write gives the page, together with everything A wrote before storing it.

For construction I choose a check, a lock on DaoRegistry.class, and a second check, with instance volatile. A static holder class would be shorter, but it changes what happens when init throws. Today a failed first call leaves instance null and the next call tries again; a failed static initialiser would make every later call fail with NoClassDefFoundError. Since the constructor does real work, I want to keep that retry, and assigning instance only after the constructor has returned does so.

Making the whole of getInstance synchronized would also be correct, and simpler. The profile screens fetch the registry afresh for nearly every read and store, though, so taking a lock each time buys nothing once the instance exists. Reading instance into a local keeps the ordinary path to one volatile read, and it means the value tested is the value returned.

For the slots I prefer volatile to synchronized getters and setters. The fields are package-private on purpose, and the comment above them says that classes in the package may read or replace them without the accessors. Locking in the accessors would leave that direct access as unsafe as it is now. Volatile on the field covers both routes, and it alters no name, type or signature. It has to go on all nine, productHistory, merchantHistory and brandHistory included, because those back the other user's profile in the same way as the first six back their own callers.

There are limits worth stating in the comments. Volatile covers the reference and what was written before it was stored; it doesn't make a list safe to modify afterwards while another thread reads it. The registry hands out the shared object without copying, and I leave that alone because callers probably rely on it. Likewise, a caller that tests a getter for null and then calls it again makes two separate reads, and another thread could store null in between. That pattern behaves as it does today.

The lock brings one new behaviour: a thread that arrives during the first construction now waits for init instead of running its own. That is what we want, but it would hang if init itself blocked on another thread that calls getInstance, so AppBootstrap still has to be checked for that. A call back into getInstance from init on the same thread isn't stopped by the lock, because Java monitors are reentrant; it would recurse just as it would now.

A test should release several threads from a latch into a first getInstance call and assert that they all receive the same reference and, if AppBootstrap can be observed, that init ran once. Because the instance is static, that needs a fresh class loader or a reset between runs. Visibility is hard to provoke reliably, so a reflective check that instance and the nine slots are volatile is the steadier guard. A plain store and fetch on one thread should still return the very same object.

@@ -2,7 +2,10 @@
  * A single process-wide registry that parks paged list objects so they can be read back later.
  * Each field is only stored and returned by its getter and setter, with no copying, so the
  * registry and every caller that fetched a value share the same object. The instance is built on
- * the first getInstance call, which also runs AppBootstrap's init.
+ * the first getInstance call, which also runs AppBootstrap's init. Threads that make that first
+ * call together all get the same instance. Every slot is volatile, so a stored value is seen by
+ * all threads, whether they use the accessors or the fields. Changing a list after it has been
+ * stored is not covered by this and is up to the callers that share it.
  */
 package com.torrivik.manager.recycler;
 
@@ -16,26 +19,30 @@
 
 public class DaoRegistry {
 
-    private static DaoRegistry instance;
+    /**
+     * Volatile so that the unlocked check in getInstance only ever sees null or a registry whose
+     * constructor has finished.
+     */
+    private static volatile DaoRegistry instance;
 
     /**
      * The fields are package-private, so classes in this package can read or replace them without
      * the accessors. Each one stays null until its setter runs.
      */
-    QaList shopDao;
-    WishlistItem saveDaoHolder;
-    ReviewHistoryAlt profileDao;
-    PriceAlertList userSaveDao;
-    ReviewHistoryBatch saveDaoList;
-    ReviewHistory productDaoList;
+    volatile QaList shopDao;
+    volatile WishlistItem saveDaoHolder;
+    volatile ReviewHistoryAlt profileDao;
+    volatile PriceAlertList userSaveDao;
+    volatile ReviewHistoryBatch saveDaoList;
+    volatile ReviewHistory productDaoList;
     /**
      * These three fields repeat the types of saveDaoList, profileDao and productDaoList, which
      * gives a second, separate slot for each type. Storing into one set leaves the other set
      * unchanged.
      */
-    ReviewHistoryBatch productHistory;
-    ReviewHistoryAlt merchantHistory;
-    ReviewHistory brandHistory;
+    volatile ReviewHistoryBatch productHistory;
+    volatile ReviewHistoryAlt merchantHistory;
+    volatile ReviewHistory brandHistory;
 
     private DaoRegistry() {
 
@@ -43,11 +50,26 @@
         AppBootstrap.getInstance().init();
     }
 
+    /**
+     * Returns the one registry of the process, building it on the first call. A thread that
+     * arrives while another is still building it waits, so AppBootstrap's init is not started a
+     * second time and no value is parked in a registry that is then replaced.
+     *
+     * The field is assigned only after the constructor has returned. If init throws, it stays null
+     * and the next call tries again.
+     */
     public static DaoRegistry getInstance() {
-        if (instance == null) {
-            instance = new DaoRegistry();
+        DaoRegistry current = instance;
+        if (current == null) {
+            synchronized (DaoRegistry.class) {
+                current = instance;
+                if (current == null) {
+                    current = new DaoRegistry();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public ReviewHistoryAlt getProfileDao() {
